The meal dialog opens the same way every time, so someone repeating a glucose measurement has to find their previous answer in the list again. Reopening it on the same screen should show the last picked entry as checked, still requiring a tap to confirm.

showPopupPickRelationshipMeal builds its list from a plain ArrayAdapter with the select_dialog_item layout and hands it to builder.setAdapter. Neither has any notion of a current choice. The handler looks up the untranslated label for the tapped row and stores it in mealRel, but nothing feeds that choice back into the next dialog. If a user picks row 2 and then opens the dialog again, no row is marked, exactly as on the first opening.

I keep the last pick in a nullable fragment property and switch the builder to setSingleChoiceItems, which takes the same adapter plus a checked position. The row layout becomes select_dialog_singlechoice so that the mark is visible, which means every row now carries a radio button. I could read mealRel from the view model instead, but it probably has its own initial value, and a default must not look like something the user picked. I store the untranslated label rather than the row number, because isVaProduct selects between two arrays and a bare index says nothing about which one it came from.

The untranslated array therefore has to be loaded before the dialog is built, not inside the handler, and the comment that places it there needs correcting. With no earlier pick, meals.indexOf(null) gives -1, which setSingleChoiceItems treats as nothing checked. After a pick of row 2, the property holds meals[2], so the next opening checks row 2. A single-choice list does not close itself on a tap as the setAdapter list does, so the handler must dismiss the dialog explicitly.

Tapping the row that is already checked still calls the handler, so repeating the same answer takes one tap. Cancelling leaves the remembered label alone. A new fragment instance starts with nothing checked, which suits an answer that goes stale with time. A test should pin down that the first opening has no checked row, that a second opening checks the earlier pick, and that a tap closes the dialog.

@@ -39,6 +39,12 @@
      * listeners and observers here go through it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Untranslated label of the meal picked last on this screen, or null before the first pick.
+     * The meal dialog shows it as checked.
+     */
+    private var lastMealRel: String? = null
 
     companion object {
         const val CODE = "MeasureGlucoseFragment"
@@ -169,7 +175,7 @@
     internal fun showPopupPickRelationshipMeal() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.time_since_last_meal)
-        // The displayed list and the untranslated list in the item handler are picked by the same
+        // The displayed list and the untranslated list below are picked by the same
         // isVaProduct test and read at the same index. Picking item 2 stores meals[2] on the view
         // model and shows array[2], so both arrays must keep the same order and length.
         val array: Array<String> = requireContext().resources.getStringArray(
@@ -179,17 +185,22 @@
                 R.array.meal_array
             }
         )
+        val meals: Array<String> = requireContext().resources
+            .getStringArray(if (DeviceHelper.isVaProduct()) R.array.not_translate_meal_va_array else R.array.not_translate_meal_array)
         val adapter: ArrayAdapter<*> =
-            ArrayAdapter<Any?>(requireContext(), android.R.layout.select_dialog_item, array)
+            ArrayAdapter<Any?>(requireContext(), android.R.layout.select_dialog_singlechoice, array)
         // Cancelling hides the meal label, and no measurement starts.
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
             binding.tvGlucoseState.visibility = View.GONE
             dialog.dismiss()
         }
-        builder.setAdapter(adapter) { _: DialogInterface?, which: Int ->
-            val meals: Array<String> = this.requireContext().resources
-                .getStringArray(if (DeviceHelper.isVaProduct()) R.array.not_translate_meal_va_array else R.array.not_translate_meal_array)
+        // Without an earlier pick indexOf gives -1, which leaves every item unchecked.
+        val checkedItem = meals.indexOf(lastMealRel)
+        builder.setSingleChoiceItems(adapter, checkedItem) { dialog: DialogInterface, which: Int ->
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
             val enMeal = meals[which]
+            lastMealRel = enMeal
             super@MeasureGlucoseFragment.getViewModel().mealRel = enMeal
 
             binding.tvGlucoseState.visibility = View.VISIBLE
